There is no way to stop a background save except reset(), and reset() also throws away the cover, zeroes the dirty counter and clears the undo history. Starting a second save while one is still running does not stop the first. The first task keeps writing, and it can still report success. I want to be able to abort a running background save while keeping the document as it is and still dirty. Any new save, background or foreground, should supersede one that is still running. An aborted save must not fire saved or call its listener.

Today a background save creates a fresh `Progress`, stores it in `saving`, starts it and hands it to `Actives.run`. The task then reads the `saving` field again when it calls `getCellStream(saving)` and `setResourceData(is, saving)`. Both the assignment and those reads happen outside the instance lock, because `save` is not synchronized. The header says the progress fields change under the instance lock, and for `saving` that is not true at the moment.

The only code that ever cancels a save is `reset()`. It cancels `saving` and sets it to null. It also calls `setCover(null, ...)`, sets `dirty` to 0, clears the undo history and fires the reset event. That is far too much when someone only wants to stop a slow write. Take a document with `dirty` at 3 and a background save that is taking long. The only way out today is `reset()`, which leaves `dirty` at 0, `getCover()` null and no undo history, so the unsaved edits are gone. What I want is a call that cancels the progress and clears the field and touches nothing else. In that case `dirty` stays 3, the cover stays, and `isSaving()` is false afterwards.

Reusing `reset()` with a flag is tempting, but `reset()` exists to drop content and its callers rely on that. A separate synchronized `cancelSave()` next to `isSaving()` is clearer. It returns true when it actually canceled a running save and false when nothing was running, which includes a progress that was already canceled. Either way it leaves `saving` null, which matches what `reset()` does with the field.

Cancelling only helps if the task notices it, and here the current code has a second weakness. The task reads the `saving` field rather than the progress it was started with. After `reset()`, or after a newer save has replaced the field, the old task passes null or someone else's progress into `getCellStream` and `setResourceData`. I will capture the new progress in a final local variable and have the task use only that. The `progressMonitor == saving` identity check in the finally block stays as it is. It already does the right thing, because `Actives.run` is given the same object, so the monitor probably is that progress. For the same reason the third argument to `Actives.run` becomes the local variable and not the field. Otherwise a concurrent save could swap the field between the synchronized setup and the scheduling call.

The setup itself moves into a `synchronized (this)` block. Inside it, any `saving` still present is canceled, the new progress is stored and then started. This gives "the newest save wins" for background saves.

Take two background saves A and B started back to back on the current lines. `saving` ends up holding B's progress, and A is never canceled. A's task then writes using B's progress. Because nothing marks A as canceled, A's `success` becomes true, so A sets `dirty` to 0, fires saved and calls its listener. In the finally block A sees `progressMonitor != saving` and leaves the field alone. Under the new lines, A is canceled when B starts. If A has not begun, it skips serializing entirely. If it is already inside `setResourceData`, it is holding a canceled progress, which it may honour; this probably depends on the subclass. After the write, success is recorded only if the progress is still not canceled. So A never zeroes `dirty` or fires saved on B's behalf, and only B reports.

Inside the task, the cancel check goes first, before `getCover().setProperties(getCell())`. At present that call sits outside the try. If the save was canceled by `reset()`, `getCover()` can be null, and the resulting exception escapes before the finally block. Then the progress is never ended and the field is never cleared. Moving the call inside the try and guarding it with `!progress.isCanceled()` fixes that path. A remaining race, where a reset lands just after the check, ends up in the existing `catch (Throwable t)` and gets logged, and the finally still ends the progress.

I will be conservative about a save that is canceled after the write returns. The resource may well hold the new data, but the task does not count it as a success, so `dirty` keeps its value and the user can simply save again. Doing it the other way, zeroing `dirty` for a write the caller asked to abort, could hide edits that may never have reached the resource. The listener is already called only on success, so an aborted save also never calls it, just as it never fires saved.

The foreground path needs a decision too. It currently passes the `saving` field, so while a background save runs, the synchronous write borrows that task's progress. A `cancelSave()` from another thread could then interrupt a foreground write that has nothing to do with it. Under the new rule, a foreground save first calls `cancelSave()`, so it too supersedes a running background save, and it then writes with a null progress. The comment describing the old behaviour becomes false and has to be replaced. Callers notice one thing here: a synchronous save now aborts a background save that is in flight instead of running next to it.

For a foreground save with no background save running, nothing changes. `saving` was null before, so null was passed then as well, and `cancelSave()` simply returns false. The default hooks also still behave as before: `setResourceData` does nothing here, and the preconditions asserted at the top of `save` are unchanged.

The load side stays as it is. A canceled load already drops its result through the identity check against `getLoadProgress()`. A partly loaded document is not worth keeping anyway, so `reset()` is the right tool there.

The header comment and the doc on the `saving` field both need updating. They should say that a new save, `cancelSave` and `reset` all cancel the running save, and that a canceled task does not touch the dirty counter. With the setup now synchronized, the header's claim about the instance lock becomes true for `saving` as well.

A test should use a subclass whose `setResourceData` blocks until released. It should start a background save after a few type 1 modifications, then call `cancelSave()` and check that it returns true and that `isSaving()` is false. After releasing the write, `isDirty()` must still be true, no saved event may have fired and the listener must not have run. A second call to `cancelSave()` must return false. A further case starts two background saves and checks that only the second fires saved. Another runs a foreground save while a background one is blocked and checks that the background task reports no success.

@@ -2,7 +2,9 @@
  * Base element for workspaces, projects, folders and documents that are backed by a resource from
  * a provider of type T. The cover holds the document's cell content. load() reads that content
  * from the resource stream through a serializer reader, either right away or as a background task
- * tracked by the loading progress. save() writes the cell back through a writer. Modification
+ * tracked by the loading progress. save() writes the cell back through a writer; a running
+ * background save can be aborted with cancelSave() without touching the content, and every new
+ * save supersedes one that is still running. Modification
  * events feed a dirty counter, and the element acts as its own undo context by handing each do,
  * undo and redo to the modifier. The resource and child operations here are overridable defaults:
  * with them the element reports no resource, so load returns at once and addChild never succeeds.
@@ -69,7 +71,8 @@
     transient ICellProducer.ProducerProgress loading;
     /**
      * Progress of the running background save, or null; a finishing save task clears it only if it
-     * still holds that task's own progress.
+     * still holds that task's own progress. A new save, cancelSave and reset cancel it; a canceled
+     * task does not count as successful and leaves the dirty counter untouched.
      */
     transient Progress saving;
 
@@ -590,6 +593,24 @@
     @Override
     public synchronized boolean isSaving() {
         return saving != null && !saving.isCanceled();
+    }
+
+    /**
+     * Aborts a running background save without touching the cover, the dirty counter or the undo
+     * history. The aborted task skips its write if it has not begun yet; a write already under way
+     * is handed the canceled progress. Either way the task neither fires saved nor calls its
+     * listener, so the document stays dirty.
+     * 
+     * @return true if a running save was canceled, false if no save was running
+     */
+    public synchronized boolean cancelSave() {
+        if (saving == null || saving.isCanceled()) {
+            saving = null;
+            return false;
+        }
+        saving.cancel();
+        saving = null;
+        return true;
     }
 
     @Override
@@ -783,8 +804,15 @@
 
         if (background) {
             final String label = "Save " + getName();
-            saving = new Progress(label);
-            saving.start();
+            final Progress progress = new Progress(label);
+            synchronized (this) {
+                // A save that is still running is superseded: it is canceled, so it skips its
+                // write if it has not begun and in any case does not report success.
+                if (saving != null)
+                    saving.cancel();
+                saving = progress;
+                progress.start();
+            }
             Actives.run(new INamedExecutable() {
                 @Override
                 public String getLabel() {
@@ -795,16 +823,22 @@
                 public void execute(IProgress progressMonitor) {
                     long start = Utils.millies();
                     // The cell's properties are copied into the cover before serializing. Only a
-                    // successful write resets dirty, fires saved and calls the listener, unlike
-                    // load, which always calls it.
-                    getCover().setProperties(getCell());
+                    // successful write that was not canceled resets dirty, fires saved and calls
+                    // the listener, unlike load, which always calls it. The task works with its own
+                    // progress, because the saving field may already belong to a newer save or
+                    // have been cleared by cancelSave or reset.
                     boolean success = false;
-                    try (InputStream is = getCellStream(saving);) {
-                        if (is != null) {
-                            setResourceData(is, saving);
-                            success = true;
-                        } else {
-                            Ide.openWarning(I18n.General_Serializer_NoWriterFound + getName(), I18n.General_Serializer_NoWriterFound_Description);
+                    try {
+                        if (!progress.isCanceled()) {
+                            getCover().setProperties(getCell());
+                            try (InputStream is = getCellStream(progress);) {
+                                if (is != null) {
+                                    setResourceData(is, progress);
+                                    success = !progress.isCanceled();
+                                } else {
+                                    Ide.openWarning(I18n.General_Serializer_NoWriterFound + getName(), I18n.General_Serializer_NoWriterFound_Description);
+                                }
+                            }
                         }
                     } catch (Throwable t) {
                         SystemLog.error(t);
@@ -832,15 +866,16 @@
                 public int getPriority() {
                     return 0;
                 }
-            }, saving, true);
+            }, progress, true);
         } else {
+            // A foreground save supersedes a running background save in the same way, and it
+            // writes without a progress, so a later cancelSave cannot interrupt it.
+            cancelSave();
             getCover().setProperties(getCell());
             boolean success = false;
-            // The synchronous path passes the current saving field, which is null unless a
-            // background save is running.
-            try (InputStream is = getCellStream(saving);) {
+            try (InputStream is = getCellStream(null);) {
                 if (is != null) {
-                    setResourceData(is, saving);
+                    setResourceData(is, null);
                     success = true;
                 } else {
                     Ide.openWarning(I18n.General_Serializer_NoWriterFound + getName(), I18n.General_Serializer_NoWriterFound_Description);
